Changing server from inside the game is clumsy. The game center dialog only shows the user and server code and offers Close and Logout, so a player who wants another server has to leave it and go through a separate call. The server list shows bare names and gives no sign of which server the player is on now. I want the game center to be able to offer a switch-server action that opens the server list and reports the picked server to the game. The server list should show the current server as checked. Existing game center calls must keep working unchanged.

Today gamedreamerGameCenter builds an AlertDialog with the user id and server code taken from the caller's map. It has a negative button that closes it and a positive button that logs out. Logout saves a null user, finishes every tracked activity from a copy of GDApp.ACTIVITIES and calls onLogout. Nothing in that dialog leads to the server list. gamedreamerServer fetches the list through GDRequest and shows the names with setItems. A tap saves the chosen server in GDLib under "server" and calls onServerList. The list has no idea which server is current, even though the class itself stores the current server every time it changes one.

The game center needs a way to report a server choice, and GamedreamerMemberListener has no method for that. Its signature is the game's contract and the test activity calls it with three arguments, so I leave the three-argument method alone. It becomes a thin call into a new four-argument overload that also takes a GamedreamerServerListListener. When that listener is null the dialog is built exactly as now: same message, same Close and Logout buttons, same logout steps. When it is given, the dialog also gets a neutral "Switch server" button that calls gamedreamerServer with that listener.

For the map I pass to gamedreamerServer, I pass a fresh empty HashMap rather than the game center's map. The comment in gamedreamerServer says GDRequest adds userId to the map, which is why that method copies it. The servers request therefore gets the user without my help. Forwarding the game center map would send its serverCode to the "servers" endpoint as an extra parameter, and I don't want to change what that request carries. An AlertDialog button dismisses the dialog on its own, so the game center closes before the list shows up. That way it never sits behind the picker showing the old server code.

For the button label I use a plain string literal, the same way the message uses "User: " and "Server: ". Close and Logout come from GDUtil.getString with resource names. I have no resource I know exists for a switch label, and a missing one would be worse than an untranslated word in this test harness.

For marking the current server, the obvious source would be whatever GDLib stored under "server". The only GDLib call this class uses is save, though, and I won't guess at a read method. Every change of the current server already happens in this class: the server helper used by login and check-server, and the tap handler in the picker. So I send both through one new static saveServer method. It saves into GDLib as before and also keeps the value in a private static field, current. The server helper keeps its comment and simply returns saveServer of the parsed entry. Login and check-server still save and report the same object they do now.

A freshly fetched list holds new GDServerInfo objects, so reference equality is useless. I match on servername, the one field the picker already reads and shows. A small indexOf helper returns the first server whose name equals the current one. It returns -1 when there is no current server, when its name is null, or when it is not in the list. To show the mark I switch from setItems to setSingleChoiceItems with that index as the checked item. A checked item of -1 means nothing is checked, which covers a fresh process before any login.

setItems dismissed the dialog on a tap, but setSingleChoiceItems does not. The tap handler therefore dismisses the dialog first, then saves and reports as before. Without that call the picker would stay open after a choice, which would be a regression. Tapping the already checked server still saves it and calls onServerList, the same as tapping it in the old plain list.

Some examples. Say login returned a server named "S2" and the list comes back as "S1", "S2", "S3". Today the dialog shows three plain rows. With the change it shows three radio rows with index 1 checked. A tap on "S3" closes the dialog, saves that server, makes current point to it and reports it, so the next opening checks index 2. If the list is opened in a process where neither login nor check-server nor the picker has run yet, current is null and no row is checked.

For the game center, take a map with userId "u1" and serverCode "s9". The three-argument call still gives a dialog reading "User: u1" and "Server: s9" with Close and Logout only. The four-argument call with a listener adds Switch server. Pressing it sends the servers request with whatever GDRequest adds, probably just the userId, and then shows the picker with the current server checked.

Edge cases. The field mirrors only what this process saved, so after a restart the mark appears once login or check-server has run; login always runs through the server helper, so in practice that is at once. Logout clears the user but has never cleared the stored server, and I keep it that way, so current stays in line with what GDLib holds. Two servers sharing a name would mark only the first. Names are what the player tells servers apart by, so that is acceptable. The field is static because the server helper is static, and the class is a singleton anyway.

Nothing else in the file needs to change. The pay, share, invite and friend methods don't touch servers, and the existing check-server and facebook calls in the test suite behave as before. A test should check that the three-argument game center has no neutral button and the four-argument one does. It should check that after check-server returns a server, the picker's checked item is that server's position, and that it is -1 before any server is known. It should check that a tap both reports the server and dismisses the dialog.

@@ -25,6 +25,8 @@
 
 public class GDSDKTest {
 	private static final GDSDKTest INSTANCE = new GDSDKTest();
+	// Mirrors the server last saved in GDLib, so the server list can mark it as current.
+	private static GDServerInfo current;
 
 	public static GDSDKTest getIntance() { return INSTANCE; }
 	private static GDLib lib() { return GDLib.getInstance(); }
@@ -41,32 +43,61 @@
 
 	private static GDServerInfo server(Context c, GData d) {
 		// Saves the reply's "server" entry as the current server, replacing any earlier one.
-		var s = ((JSONObject) d.getData()).getObject("server", GDServerInfo.class);
+		return saveServer(c, ((JSONObject) d.getData()).getObject("server", GDServerInfo.class));
+	}
+
+	private static GDServerInfo saveServer(Context c, GDServerInfo s) {
+		// Every change of the current server goes through here, so the server list can mark it.
 		lib().save(c, "server", s);
+		current = s;
 		return s;
 	}
 
 	public void gamedreamerGameCenter(Activity a, Map<String, String> map, GamedreamerMemberListener l) {
-		new AlertDialog.Builder(a).setMessage("User: " + map.get("userId") + "\nServer: " + map.get("serverCode")).setNegativeButton(GDUtil.getString(a, "gd_close"), null)
+		gamedreamerGameCenter(a, map, l, null);
+	}
+
+	/**
+	 * Same dialog as the three-argument form; when a server listener is given it also offers a
+	 * switch server button that opens the server list and reports the picked server to it.
+	 */
+	public void gamedreamerGameCenter(Activity a, Map<String, String> map, GamedreamerMemberListener l, GamedreamerServerListListener s) {
+		var b = new AlertDialog.Builder(a).setMessage("User: " + map.get("userId") + "\nServer: " + map.get("serverCode")).setNegativeButton(GDUtil.getString(a, "gd_close"), null)
 				.setPositiveButton(GDUtil.getString(a, "gd_logout"), (d, w) -> {
 					// Clears the stored user, then finishes the tracked screens from a copy, since
 					// onDestroy removes them from the shared list.
 					lib().save(a, "user", null);
 					new ArrayList<>(GDApp.ACTIVITIES).forEach(Activity::finish);
 					l.onLogout();
-				}).show();
+				});
+		if (s != null) {
+			// The list needs no params of its own, as GDRequest adds the userId. The game center
+			// closes before the list shows, so it never stays up with the old server code.
+			b.setNeutralButton("Switch server", (d, w) -> gamedreamerServer(a, new HashMap<>(), s));
+		}
+		b.show();
 	}
 
 	public void gamedreamerServer(Activity a, Map<String, String> map, GamedreamerServerListListener l) {
-		// Copies the map because GDRequest adds userId to it; the tapped server is saved as
-		// current and reported.
+		// Copies the map because GDRequest adds userId to it; the current server, if listed, comes
+		// up checked, and the tapped server is saved as current and reported.
 		GDRequest.post(2, "servers", new HashMap<>(map), d -> {
 			var servers = ((JSONObject) d.getData()).getJSONArray("servers").toJavaList(GDServerInfo.class);
-			new AlertDialog.Builder(a).setItems(servers.stream().map(s -> s.servername).toArray(String[]::new), (dialog, i) -> {
-				lib().save(a, "server", servers.get(i));
+			new AlertDialog.Builder(a).setSingleChoiceItems(servers.stream().map(s -> s.servername).toArray(String[]::new), indexOf(servers, current), (dialog, i) -> {
+				// A single-choice list does not close on a tap by itself.
+				dialog.dismiss();
+				saveServer(a, servers.get(i));
 				l.onServerList(servers.get(i));
 			}).show();
 		});
+	}
+
+	private static int indexOf(List<GDServerInfo> servers, GDServerInfo s) {
+		// Servers are matched by name, as that is what the list shows; -1 leaves nothing checked.
+		for (int i = 0; s != null && s.servername != null && i < servers.size(); i++)
+			if (s.servername.equals(servers.get(i).servername))
+				return i;
+		return -1;
 	}
 
 	public void gamedreamerCheckServer(Context c, Map<String, String> map, GamedreamerCheckServerListener l) {
